When a filter item in the editor is rebuilt with a different click listener, the view keeps calling the old one. The model treats any two non-null listeners as the same, both when it updates a bound view and when it is compared with its predecessor, so taps can run a callback that captured outdated state. A replaced listener should count as a change and reach the view like any other field. Models that differ only in their listener will therefore no longer be equal, and their items may be rebound. Everything else, including hash codes, should stay as it is.

The defect sits in how the model judges its clickListener. In f, when the previous model is of the same type, the listener is copied to the view only when (clickListener == null) differs from the same test on previouslyBoundModel. That test answers whether there is a listener at all, not whether it is the same one. If both models hold a listener, the condition is false whatever the two objects are, and the view keeps the earlier one.

equals makes the same judgement in its last line, which compares only the nullness of the two listeners. This matters as much as the test in f. The list machinery probably uses equals to decide whether an item needs rebinding at all, so two models that differ only in their listener look identical and f may never be called for them. Correcting f alone would help only when some other field happens to change at the same time. Both places have to agree that a new listener is a change.

Take a concrete case. The previous model has itemSelected false, some uri, some item and listener A, and the new model has the same values but listener B. Under the present lines, equals reaches its final comparison, evaluates false == false and returns true. If f does run for that pair, it evaluates false != false, which is false, and the view is left with A. If A captured a position or a selection from an earlier build, a tap acts on that stale value.

With the new code, the comparison yields a BitSet holding only index 4, the index of the click listener. equals returns false because the set is not empty, and f assigns B to view.clickListener while leaving the other four properties untouched. A second case shows what stays the same: if only itemSelected goes from false to true and both models hold A, the set contains only index 2, and only view.itemSelected is assigned, exactly as today.

The smallest fix would change the listener condition in f and the last line of equals separately. I prefer to remove the reason they can go wrong independently. The five fields are currently spelled out in e, again in the fallback branch of f, again in the comparisons of f, and once more in equals. A field treated differently in any one of these lists produces just this sort of quiet mismatch, so one routine should find the differences and one should copy fields.

fieldsChangedFrom takes another EditorFilterItemViewModel and returns the indices of the fields whose values differ. copyFields takes a view and a set of indices and assigns only those properties. e passes every index, f passes either every index or the computed differences, and equals asks whether the computed set is empty. Any difference that makes two models unequal through these fields is then also one that f copies.

BitSet is the natural carrier, because the class already imports it and already keeps assignedFields as a BitSet of size 5. The first index is already fixed: c reads bit 0 and complains about setItem when it is clear. I give the five indices names in a private companion object, keep the item at 0, and let c read the named constant. assignedFields stays public with the same type and bit meaning, so code that sets bit 0 by number keeps working, and the exception and its message do not change.

The listener comparison should use equals rather than reference identity. That matches item and uri, which are compared with != today. It also helps if e1_2 defines equality for listeners that wrap the same callback, which I would still have to check. In that case an equal wrapper causes no needless rebind, and keeping the earlier equal one is harmless. If e1_2 defines no equality of its own, the comparison falls back to identity and every new object counts as a change, which is the safe direction.

The cost is that a controller which creates a fresh listener on each build will now produce unequal models each time, so those items may be rebound even though nothing visible changed. EditorFilterMenuEpoxyController creates a new EditorFilterItemViewModel and configures it inside add, so whether this happens depends on where it gets its listener from. I accept the extra work, because the alternative is a tap that runs the wrong callback. A caller that wants to avoid it can reuse one listener.

I considered keeping such models equal and forwarding taps through some stable object that looks up the current listener. It would avoid the rebinds, but it needs a listener type that the view accepts, plus some way to refresh the forwarder when the model is judged unchanged. That adds moving parts to a class whose job is to copy five values onto a view, and the plain comparison solves the problem directly.

hashCode should stay as it is. It adds 1 when the listener is present and 0 when it is null, which remains compatible with the stricter equals: equal listeners are either both null or both non-null, so equal models still get equal hashes. Two models with different non-null listeners will share a hash while being unequal, which the contract allows. Including the listener's own hash could also turn a late reassignment into a failure if the library checks that a model's hash is stable after it is added, and nobody asks for that here.

The fallback in f deserves care. When previouslyBoundModel is of another type, nothing is known about what the view holds, so every property must be assigned, including null ones. Passing all indices to copyFields does this, and the assignments keep the present order: listener, selection, uri, settings flag, item. The transitions between null and non-null listeners also keep their results. Going from null to A puts index 4 in the set and assigns A, while going from A to null assigns null.

Several comments state the old rule and would become false: the file header says that f, equals and hashCode all look only at nullness, the doc on f says that the view keeps the old listener, and the note in equals says that such models are equal. Each needs to describe the new behaviour, and the header has to separate hashCode from the other two. A short doc on clickListener is also worthwhile, since whoever assigns it decides how often items are rebound.

Tests should pin down the listener first. Two models with the same id and fields but different non-null listeners must be unequal and have the same hash code, and f must leave the view holding the new listener. The same listener in both models must keep them equal, provided that their other fields and the superclass state match. I would also test a change of each other field alone through f, both listener transitions involving null, and the fallback for a previous model of another type, which must overwrite all five properties.

@@ -2,8 +2,9 @@
  * Holds the item, uri, selection flag, settings flag and click listener for one FilterItemView and
  * copies them onto that view. The view is built in code by h, so i throws instead of returning a
  * layout resource. e copies every field. f copies every field when the previous model is of
- * another type, and otherwise copies only the fields that differ. f, equals and hashCode all judge
- * the listener only by whether it is null. c requires bit 0 of assignedFields and throws
+ * another type, and otherwise copies only the fields that differ. f and equals both take the
+ * differences from fieldsChangedFrom, which compares the listener with equals like the other
+ * fields. hashCode only counts whether the listener is null. c requires bit 0 of assignedFields and throws
  * IllegalStateException when that bit is clear.
  */
 package ixvelio.app.remove.screen.editor.customview
@@ -23,9 +24,10 @@
  */
 class EditorFilterItemViewModel : f0_2<FilterItemView>(), n0_2<FilterItemView> {
     /**
-     * Only bit 0 is read, in c; the other four bits are never checked here.
+     * Indexed by the FIELD_ constants. Only bit 0, FIELD_ITEM, is read, in c; the other four bits
+     * are never checked here.
      */
-    val assignedFields = BitSet(5)
+    val assignedFields = BitSet(FIELD_COUNT)
 
     var item: AdjustSliderItem? = null
 
@@ -35,6 +37,10 @@
 
     var shouldShowSetting = false
 
+    /**
+     * A listener that is not equal to the previous one counts as a change, so the item may be bound
+     * again. Reuse one listener across builds to avoid that.
+     */
     var clickListener: e1_2? = null
 
     /**
@@ -57,7 +63,7 @@
     override fun c(controller: x_2) {
         controller.addInternal(this)
         d(controller)
-        if (!assignedFields.get(0)) throw IllegalStateException("A value is required for setItem")
+        if (!assignedFields.get(FIELD_ITEM)) throw IllegalStateException("A value is required for setItem")
     }
 
     override fun h(parent: ViewGroup): View = FilterItemView(parent.context, null).apply {
@@ -71,35 +77,48 @@
      * Full copy with no comparison, used when nothing is known about what the view last showed.
      */
     override fun e(view: FilterItemView) {
-        view.clickListener = clickListener
-        view.itemSelected = itemSelected
-        view.uri = uri
-        view.shouldShowSetting = shouldShowSetting
-        view.item = item
+        copyFields(view, allFields())
     }
 
     /**
-     * If the old and new listeners are both non-null but different objects, the first check is
-     * false, so the view keeps the old listener.
+     * Copies only the differences when the previous model is of this type, including a listener that
+     * replaces another one. Any other previous model says nothing about the view, so every field is
+     * copied.
      */
     override fun f(view: FilterItemView, previouslyBoundModel: f0_2<*>) {
-        if (previouslyBoundModel !is EditorFilterItemViewModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.uri = uri
-            view.shouldShowSetting = shouldShowSetting
-            view.item = item
-            return
+        val fields = if (previouslyBoundModel is EditorFilterItemViewModel) {
+            fieldsChangedFrom(previouslyBoundModel)
+        } else {
+            allFields()
         }
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) view.clickListener =
-            clickListener
-        if (itemSelected != previouslyBoundModel.itemSelected) view.itemSelected = itemSelected
-        if (uri != previouslyBoundModel.uri) view.uri = uri
-        if (shouldShowSetting != previouslyBoundModel.shouldShowSetting) view.shouldShowSetting =
-            shouldShowSetting
-        // item and uri are compared with equals, not identity, so an equal but distinct item
-        // leaves the view untouched.
-        if (item != previouslyBoundModel.item) view.item = item
+        copyFields(view, fields)
+    }
+
+    /**
+     * Assigns to the view only the properties whose FIELD_ index is set in [fields].
+     */
+    private fun copyFields(view: FilterItemView, fields: BitSet) {
+        if (fields.get(FIELD_CLICK_LISTENER)) view.clickListener = clickListener
+        if (fields.get(FIELD_ITEM_SELECTED)) view.itemSelected = itemSelected
+        if (fields.get(FIELD_URI)) view.uri = uri
+        if (fields.get(FIELD_SHOULD_SHOW_SETTING)) view.shouldShowSetting = shouldShowSetting
+        if (fields.get(FIELD_ITEM)) view.item = item
+    }
+
+    /**
+     * Returns the FIELD_ indices whose values differ between this model and [other]. f and equals
+     * share it, so a field that makes two models unequal is also one that f copies.
+     */
+    private fun fieldsChangedFrom(other: EditorFilterItemViewModel): BitSet {
+        val changed = BitSet(FIELD_COUNT)
+        // item, uri and the listener are compared with equals, not identity, so an equal but
+        // distinct object leaves the view untouched.
+        changed.set(FIELD_ITEM, item != other.item)
+        changed.set(FIELD_URI, uri != other.uri)
+        changed.set(FIELD_ITEM_SELECTED, itemSelected != other.itemSelected)
+        changed.set(FIELD_SHOULD_SHOW_SETTING, shouldShowSetting != other.shouldShowSetting)
+        changed.set(FIELD_CLICK_LISTENER, clickListener != other.clickListener)
+        return changed
     }
 
     override fun toString(): String =
@@ -109,13 +128,9 @@
         if (other === this) return true
         if (other !is EditorFilterItemViewModel) return false
         if (!super.equals(other)) return false
-        if (item != other.item) return false
-        if (uri != other.uri) return false
-        if (itemSelected != other.itemSelected) return false
-        if (shouldShowSetting != other.shouldShowSetting) return false
-        // The listener test matches f and hashCode, so two models that differ only in which
-        // non-null listener they hold are equal.
-        return (clickListener == null) == (other.clickListener == null)
+        // Two models that differ only in which non-null listener they hold are not equal, so a
+        // replaced listener is not mistaken for an unchanged item.
+        return fieldsChangedFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -126,6 +141,8 @@
         result = 31 * result + (uri?.hashCode() ?: 0)
         result = 31 * result + (if (itemSelected) 1 else 0)
         result = 31 * result + (if (shouldShowSetting) 1 else 0)
+        // Coarser than equals on purpose: different non-null listeners give the same hash, while
+        // equal models still always hash alike.
         result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
     }
@@ -150,4 +167,17 @@
         return this
     }
 
+    /**
+     * Field indices shared by assignedFields, copyFields and fieldsChangedFrom.
+     */
+    private companion object {
+        const val FIELD_ITEM = 0
+        const val FIELD_URI = 1
+        const val FIELD_ITEM_SELECTED = 2
+        const val FIELD_SHOULD_SHOW_SETTING = 3
+        const val FIELD_CLICK_LISTENER = 4
+        const val FIELD_COUNT = 5
+
+        fun allFields(): BitSet = BitSet(FIELD_COUNT).apply { set(0, FIELD_COUNT) }
+    }
 }
